The me-tab test builds the mall home directly instead of through the shared open helper, so the home is never paused, stopped or destroyed after the test. Every screen a test opens should be torn down the same way, including the home.

Screens in this test class are normally built through open. It records each ActivityController in opened before setup runs, so closeScreens can pause, stop and destroy it afterwards. The me-tab test is the exception. It builds MallActivity with Robolectric.buildActivity(MallActivity.class).setup().get() and keeps only the activity, so its controller is never recorded. The home, its fragments and any loading they started stay alive after the test ends. That differs from every other screen here and can leak state into later tests in the same run.

The reason the test skips open is probably the return type. open returns a plain Activity. The test needs a MallActivity to call getSupportFragmentManager, so reusing open would mean a cast at the call site. The cleaner route is to make open generic, taking a Class<T> and returning T, with the controller typed ActivityController<T>. Existing callers assign the result to Activity, and with T inferred as FavActivity or MallHistoryActivity that still compiles unchanged. The me-tab test can then write MallActivity home = open(MallActivity.class) with no cast. I prefer this to a second recording step inside that one test, because open already handles the ordering detail that matters: the controller goes into opened before setup, so a throwing setup is still torn down.

One real difference is the intent. Today the home is built without one, so Robolectric creates a default intent for the class. Through open it gets an explicit Intent naming MallActivity. Both carry the same component, so the home should start the same way.

For example, today opening FavActivity in one test adds one controller to opened, while the me-tab test adds none and leaves the home running. With open used for the home, opened holds one entry for it, and closeScreens destroys it after the test. The waits and assertions on tv_fav, rechargeUrl and the started FavActivity intent stay exactly as they are.

@@ -141,10 +141,11 @@
 
     /**
      * The controller is recorded before setup runs, so teardown still sees it if setup throws part
-     * way.
+     * way. The screen comes back as its own type, so a test can reach members such as the support
+     * fragment manager without a cast.
      */
-    private Activity open(Class<? extends Activity> screen) {
-        ActivityController<? extends Activity> controller =
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller =
                 Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
         opened.add(controller);
         return controller.setup().get();
@@ -186,7 +187,9 @@
     /** From the launcher's home: the me tab loads the user's counts and red-packet total, then opens the favourites. */
     @Test
     public void theMeTabLoadsItsCountsAndOpensTheFavourites() throws Exception {
-        MallActivity home = Robolectric.buildActivity(MallActivity.class).setup().get();
+        // Opened like the other screens so closeScreens also tears the home down; the explicit
+        // intent names the same component the default one would.
+        MallActivity home = open(MallActivity.class);
         // Bottom item at index 3 is the me tab.
         tap(((com.peldetec.yuanzi.module.common.widget.bottombar.BottomBarLayout) home.findViewById(R.id.bottom_bar)).getBottomItem(3));
         com.peldetec.yuanzi.Fragment.MallMeFragment me = (com.peldetec.yuanzi.Fragment.MallMeFragment) home
